When the configured host name resolves to several addresses, starting the chat connection only ever tries one of them. If that address is down or unreachable, the user gets a ConnectException even though another address of the same server would have answered.

Starting should try every address of the host, in resolver order, and fail only when none accepts. The total wait should stay around the present ten seconds, shared between the addresses. Each failed address should appear in the log line. Calling close while a start is under way must end the whole start, not just the current try. Single-address and unresolvable hosts should otherwise behave as today.

The connect call today is given `new InetSocketAddress(config.getHost(), config.getPort())`. That constructor resolves the name and keeps a single address, the first one the resolver returns. The code then waits on one future and, if it is not successful, closes the channel and throws a ConnectException. Nothing ever looks at the remaining addresses, so a server published under several of them is only as reachable as the first.

Take a host that resolves to two addresses, where the first refuses and the second accepts. With the present lines the refusal fails the future, and the caller gets "connect failed " followed by the config. With the new lines the first address gets a limit of 10000 / 2, that is 5000 ms. If it refuses after 20 ms, one address is left and it gets 9980 ms. It accepts, `start` returns normally, and `channel` is the one that belongs to the second address.

The obvious alternative is to let the caller retry `start`. That does not help reliably, because a new lookup may well return the same address first, and each failed round can cost the full ten seconds. Opening all addresses in parallel would be faster, but `TcpClientHandler.channelId` is one static value and this class has one `channel` field, so several live candidates would compete for both. Trying them one after another keeps a single current channel at all times, which matches how those two values are used here.

The time limit needs care. Keeping 10000 ms per address would make the blocking wait grow with the number of addresses, and callers currently rely on it being bounded. So I treat ten seconds as a budget for the whole start: before each try I take what is left and divide it by the number of addresses still to go. If both of two addresses stay silent, each gets about 5000 ms. A quick refusal hands its unused time to the later ones. With one address nothing has elapsed at the first try, so the limit is the same 10000 ms as now.

There is a price to this: an address that needs six seconds to answer succeeds today, but is abandoned after five if a second address exists. I accept that, since the alternative is a longer total wait, and a server that slow to accept is a poor choice for a chat socket anyway. Netty's timeout check is probably a little coarse, so the last try may find the budget slightly overdrawn. The limit is therefore never allowed below 1, because a zero value would most likely mean no timeout at all.

An unresolvable name must keep its current outcome. Today the `InetSocketAddress` constructor does not throw for it; it yields an unresolved address, and the connect then fails through the future. `InetAddress.getAllByName` throws UnknownHostException instead, so I catch that and return one unresolved address. It goes through the same connect path, and the caller still receives the ConnectException with the same message.

Looping brings a new danger with `close`. At present, a close from another thread during the wait closes the only channel, the future fails and `start` ends. In a plain loop the same close would only end the current try, and the next address would then be connected against the caller's wish. I therefore record the close in a flag, and the loop checks it before each try.

A check at the top of the loop is not enough, because close can arrive after the check but before the new channel is stored, and then it would close the previous channel. So `start` looks at the flag once more right after storing the channel, and closes it if needed. Close sets the flag first and reads the channel afterwards. With both fields volatile, at least one side always sees the other. I prefer this to a lock, since connecting and closing may run handler code on the calling thread. The flag is reset in `start`, so an instance closed earlier can still be started.

Every try keeps the existing order of storing the channel, publishing its id and only then waiting, so the handler sees the id of the try in progress. A failed channel is still closed before the next address is tried or the exception is thrown. The handler probably receives events for each failed channel, just as it does for a single failed connect today; whether it reacts to them in a way that matters when another try follows still has to be checked.

For callers the signature and the exception text are unchanged. TcpManager creates a connection, calls `start` on it and calls `close`, and all of that keeps compiling and working. The log line gains the address between the config and the cause, because otherwise several failures for one config would be hard to tell apart. It is written once per failed address. The class comment speaks of a single attempt, so it has to be brought in line.

Tests should pin down four things: a refusing address followed by a listening one ends connected; a host with only refusing addresses throws ConnectException after trying each; an unknown name throws the same exception; and a close during the first try ends `start` without a connection to the second address. The two-address cases need a name that resolves to two local addresses, which probably takes a resolver set up for the test. The silent-address case should check that the total wait stays near ten seconds, with some tolerance.

@@ -1,15 +1,18 @@
 /*
  * Opens one long-lived chat socket with Netty 3 and hands each received message to
  * TcpClientHandler. The channel factory is created once and shared by all instances. start builds
- * a fresh bootstrap and connects to the host and port from config, blocking until the attempt
- * ends. It records the new channel in the instance and its id in the static
+ * a fresh bootstrap and tries the addresses of the configured host one after another, blocking
+ * until one accepts, all have failed or close is called. The addresses share one time budget.
+ * Each try records its new channel in the instance and the channel's id in the static
  * TcpClientHandler.channelId. start must succeed before send, which writes straight to that
  * channel. close and isConnected tolerate a channel that was never opened.
  */
 package unnamed;
 
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
@@ -29,7 +32,13 @@
     public static NioClientSocketChannelFactory channelFactory;
 
     public final ServerConfig config;
-    public Channel channel;
+    // Volatile together with closed: start writes channel and then reads closed, close does the
+    // reverse, so a channel opened during a close is always closed by one of them.
+    public volatile Channel channel;
+    private volatile boolean closed;
+
+    // Time budget of one start, shared by all addresses of the host.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
 
     public TcpConnection(ServerConfig config) {
         this.config = config;
@@ -62,22 +71,62 @@
         });
         bootstrap.setOption("tcpNoDelay", true);
         bootstrap.setOption("keepAlive", true);
-        // The connect attempt gives up after 10 seconds, which bounds the wait below.
-        bootstrap.setOption("connectTimeoutMillis", 10000);
-        ChannelFuture future = bootstrap.connect(new InetSocketAddress(config.getHost(), config.getPort()));
+        closed = false;
+        InetSocketAddress[] addresses = resolveAddresses();
+        long startedAt = System.nanoTime();
+        for (int i = 0; i < addresses.length && !closed; i++) {
+            // Each address gets an equal share of the time that is left, so a quick refusal
+            // leaves more for the later ones. Never 0, which would mean no timeout.
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            long shareMillis = (CONNECT_TIMEOUT_MILLIS - elapsedMillis) / (addresses.length - i);
+            bootstrap.setOption("connectTimeoutMillis", (int) Math.max(1L, shareMillis));
+            if (connect(bootstrap, addresses[i])) {
+                return;
+            }
+        }
+        throw new ConnectException("connect failed " + config);
+    }
+
+    /**
+     * All addresses of the configured host in resolver order. An unknown host gives one
+     * unresolved address, so that it fails in connect like any other bad address.
+     */
+    private InetSocketAddress[] resolveAddresses() {
+        try {
+            InetAddress[] found = InetAddress.getAllByName(config.getHost());
+            InetSocketAddress[] addresses = new InetSocketAddress[found.length];
+            for (int i = 0; i < found.length; i++) {
+                addresses[i] = new InetSocketAddress(found[i], config.getPort());
+            }
+            return addresses;
+        } catch (UnknownHostException e) {
+            return new InetSocketAddress[] { InetSocketAddress.createUnresolved(config.getHost(), config.getPort()) };
+        }
+    }
+
+    /**
+     * Tries one address and returns whether it accepted. A failed channel is closed here.
+     */
+    private boolean connect(ClientBootstrap bootstrap, InetSocketAddress address) {
+        ChannelFuture future = bootstrap.connect(address);
         // 只处理本连接的消息
         channel = future.getChannel();
         // The id is stored before the wait, so it is already set even when the connection then
         // fails.
         TcpClientHandler.channelId = channel.getId();
+        // A close that ran just before the channel was stored could not reach it.
+        if (closed) {
+            channel.close();
+        }
         // Blocks the calling thread, ignoring interrupts, until the connect attempt succeeds or
         // fails.
         future.awaitUninterruptibly();
         if (!future.isSuccess()) {
-            LogUtil.info("TcpConnection", "connect failed " + config + " " + future.getCause());
+            LogUtil.info("TcpConnection", "connect failed " + config + " " + address + " " + future.getCause());
             channel.close();
-            throw new ConnectException("connect failed " + config);
+            return false;
         }
+        return true;
     }
 
     public boolean isConnected() {
@@ -92,6 +141,8 @@
     }
 
     public void close() {
+        // Set before channel is read, so that a running start tries no further address.
+        closed = true;
         if (channel != null) {
             channel.close();
         }
